The language-list cells for paper translation can only be drawn one way: #222222 text on a white fill, with #0D53FF text and outline when selected. A screen that shows the list on a dark or tinted surface has no way to ask for anything else, short of copying the whole style. Let whoever creates the style choose the plain text colour, the selection colour and the cell fill, each independently. The choice must hold when a cell is created, selected and deselected. Creating the style with just the view model must look exactly as it does today.

The colours of a cell are literals inside the methods that paint it. `createItemView` builds a white rounded background and sets the text to #222222. `onItemSelected` switches the text to #0D53FF and draws a stroke in the same colour over white, and `onItemUnselected` puts #222222 and white back. The constructor takes only a `LangViewModel`, so nothing outside the class can influence any of these values.

A caller could recolour the `TextView` after `createItemView` returns, but that would not last. The first selection repaints the text and background with the literals, and the following deselection restores white and #222222, not the caller's colours. The choice therefore has to be known to all three methods, which means that the style object itself must hold it.

I make the three colours constructor parameters with defaults: `plainTextColor`, `selectedColor` and `cellColor`. They match the three roles that the present literals play. The selection colour stays a single value, because the existing comment says that the stroke matches the new text colour, and two separate parameters would let them drift apart. Overriding the three methods in a subclass is the other route, but the class is final as declared, and a subclass would have to repeat the radii and the stroke width just to change a colour.

The defaults are the literals used now, so `PaperTransLangItemStyle(viewModel!!)`, which is how the grid view creates the style, still compiles and gets the same cells. I also put `@JvmOverloads` on the constructor. Default values alone would leave Java code, or already compiled code, without a constructor that takes only the view model, and the annotation keeps that one available.

The rounded background is written out twice, once for a new cell and once for a deselected one, and the comment in `onItemUnselected` promises that the two are identical. With a configurable fill that promise is easier to break, since a colour passed in one place and forgotten in the other would show only after a deselection. I move the construction into a private `plainBackground()` that both methods call. It still builds a new drawable on every call, as today, so no cell shares its background object with another. The selected background stays where it is, because only `onItemSelected` needs it.

`roundRectStroke` receives `Color.WHITE` twice before the radius. From the comment about a white fill, these are probably the two ends of the fill, so both become `cellColor`. Changing only one could leave a selected cell partly white on a dark list. The 1dp stroke and the 6dp radius are not part of this need and keep their values.

Take a caller that wants #EEEEEE text, #7FA2FF for selection and a #1E1E1E fill. Under the present lines there is nowhere to pass these, and a cell goes from #222222 on white to #0D53FF on white with a #0D53FF outline, then back. Under the new lines the same cell starts as #EEEEEE on #1E1E1E, becomes #7FA2FF on #1E1E1E with a #7FA2FF outline, and returns to #EEEEEE on #1E1E1E. If the caller passes only `selectedColor`, the text starts at #222222 on white as now, and only the selected look differs.

There is one ordering risk. The colour properties are assigned after the `LangListAdapter` constructor has run, so if that constructor called `createItemView` itself, the colours would still be 0 and the cell would be transparent. An adapter probably creates its views later, when the list asks for them, but this is worth checking. Contrast is left to the caller: the style does not verify that the text is readable on the chosen fill. Comments that state white or blue as a fact also have to change, since those are now only defaults.

A test should create the style with only the view model and check that `currentTextColor` is #222222 after creation, #0D53FF after `onItemSelected` and #222222 again after `onItemUnselected`. A second one should pass three distinct colours and check the same sequence, also comparing the fill of a deselected cell with that of a new one. A third should pass only `selectedColor` and confirm that the other two keep their defaults. The callbacks accept a null `TextView`, and calling them with null should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Styles each language-list cell as a rounded white, 36dp-tall TextView with centred medium-weight
- * dark text. The selection callbacks restyle that same TextView in place, switching between the
- * plain look and a blue-outlined one.
+ * Styles each language-list cell as a rounded, 36dp-tall TextView with centred medium-weight text.
+ * The selection callbacks restyle that same TextView in place, switching between the plain look and
+ * an outlined one. By default the text is dark on white, and the selection is blue.
  */
 package com.alrivik.feature.study.edit.view.translate
 
@@ -18,18 +18,22 @@
 import com.alrivik.feature.study.main.translation.lang.LangViewModel
 import com.alrivik.ui.resource.ResourceUtil
 
-class PaperTransLangItemStyle(viewModel: LangViewModel) : LangListAdapter(viewModel) {
+/**
+ * @param plainTextColor text colour of a cell that is not selected
+ * @param selectedColor text and outline colour of a selected cell
+ * @param cellColor fill of every cell, selected or not
+ */
+class PaperTransLangItemStyle @JvmOverloads constructor(
+    viewModel: LangViewModel,
+    private val plainTextColor: Int = Color.parseColor("#222222"),
+    private val selectedColor: Int = Color.parseColor("#0D53FF"),
+    private val cellColor: Int = Color.WHITE
+) : LangListAdapter(viewModel) {
 
     override fun createItemView(context: Context?): TextView {
         return TextView(context).apply {
-            setBackgroundDrawable(ResourceUtil.roundRect(
-                DimenUtil.dp(6F),
-                DimenUtil.dp(6F),
-                DimenUtil.dp(6F),
-                DimenUtil.dp(6F),
-                Color.WHITE
-            ))
-            setTextColor(Color.parseColor("#222222"))
+            setBackgroundDrawable(plainBackground())
+            setTextColor(plainTextColor)
             textSize = 14F
             gravity = Gravity.CENTER
             // FontStyle weights and the weight-taking Typeface.create overload exist only from API
@@ -53,27 +57,24 @@
     }
 
     override fun onItemSelected(tv: TextView?) {
-        tv?.setTextColor(Color.parseColor("#0D53FF"))
-        // Selection keeps the same 6dp corner radius and white fill but adds a 1dp blue stroke
-        // matching the new text colour, so the cell size and shape do not change.
+        tv?.setTextColor(selectedColor)
+        // Selection keeps the same 6dp corner radius and fill but adds a 1dp stroke matching the
+        // new text colour, so the cell size and shape do not change.
         tv?.background = ResourceUtil.roundRectStroke(
-            Color.parseColor("#0D53FF"), DimenUtil.dp(1F), Color.WHITE,
-            Color.WHITE, DimenUtil.dp(6F)
+            selectedColor, DimenUtil.dp(1F), cellColor,
+            cellColor, DimenUtil.dp(6F)
         )
     }
 
     override fun onItemUnselected(tv: TextView?) {
-        tv?.setTextColor(Color.parseColor("#222222"))
-        // Rebuilds exactly the background made in createItemView, so a deselected cell looks like
-        // a freshly created one.
-        tv?.setBackgroundDrawable(ResourceUtil.roundRect(
-            DimenUtil.dp(6F),
-            DimenUtil.dp(6F),
-            DimenUtil.dp(6F),
-            DimenUtil.dp(6F),
-            Color.WHITE
-        ))
-
+        tv?.setTextColor(plainTextColor)
+        tv?.setBackgroundDrawable(plainBackground())
     }
 
+    // Used for both new and deselected cells, so a deselected cell looks like a freshly created
+    // one whatever fill was chosen.
+    private fun plainBackground() = ResourceUtil.roundRect(
+        DimenUtil.dp(6F), DimenUtil.dp(6F), DimenUtil.dp(6F), DimenUtil.dp(6F), cellColor
+    )
+
 }
